Tapping a record in the history grid always opens the measurement detail page, and the screen that hosts the grid has no say in it. The history screen builds two of these grids, one for all records and one for high readings. Neither can react to a tap in its own way, such as marking the record, asking first, or showing a different page. Hosts should be able to hear about a tapped record and, if they choose, take over that tap. Without a listener, tapping must still open the detail page exactly as it does now.

Right now `onListItemClick` does everything in one place. It builds a `PageView`, puts a new `HisRecordDetailView` for the tapped `RNMeasureMark` inside it, sets the title from `R.string.measure_temp_detail`, and passes the page to `ThermometerFeature` through `ManagedContext`. Nothing sits between the tap and that sequence. The class exposes no hook, so any owner of the grid gets this behaviour whether it wants it or not.

That matters because the history fragment creates two instances, `allRecordView` and `highRecordView`. They show different slices of the same data, and it is plausible that the high-readings tab would want something more on a tap, or something else. The grid already gets its data from outside through `setDataList`. Taking click handling from outside as well fits that pattern.

I will add a small nested listener interface with one method. It receives the list view and the tapped record and returns a boolean. `true` means the host handled the tap and the default page should not open. `false` means the default should still run. A boolean return lets a host observe taps without losing the detail page, and it also lets the host replace that page. A void callback that always suppressed the default would force every host to rebuild the page itself. A callback that could never suppress it would leave the original gap.

The page-building code moves into a public method, `openRecordDetail`. I do this so a listener that holds the tap back, for example to confirm first or to log, can still open the standard page later without copying the title lookup and the `ThermometerFeature` call. `onListItemClick` becomes a short check. If a listener is set and returns `true`, it returns early. Otherwise it calls `openRecordDetail`. The comment about each click building a new detail view that queries the database moves with that code, because it is still true there. The file's header comment says tapping opens the detail page unconditionally, so it has to change to mention the listener.

Edge cases. Passing `null` to the setter must clear the listener and bring back the plain behaviour. The null check in `onListItemClick` covers that. The listener is stored per instance, so the two grids in the fragment can carry different listeners, or only one can have one. A listener that returns `true` and never calls `openRecordDetail` means no `HisRecordDetailView` is built, so the per-click database query is skipped too. That is the intended result, since the host asked to take over. Nothing about item views, the empty view, padding or row spacing changes.

Three examples. With no listener, tapping a record builds the `PageView` with the detail view and title and shows it, exactly as now. With a listener that returns `false` for every record, the listener is called first, then the same page is shown. With a listener that returns `true`, the listener is called and `showPage` is never reached for that tap. Existing callers never call the new setter, so all of them keep today's result.

For tests, a case in the history test module can take the high-records grid from the pager. It would attach a listener that counts calls and returns `true`, simulate a tap, and assert a count of one with no page shown. A second case should return `false` and assert that the detail page still appears. A third should set the listener and then clear it with `null`, confirming the default comes back. A direct call to `openRecordDetail` should show the page with the detail title, so the extracted method is pinned on its own.

No new imports are needed. The interface is nested, it uses `RNMeasureMark`, which is already imported, and every call inside `openRecordDetail` is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Grid of stored measurement records, each drawn by a HisRecordListItemView. Tapping a record
- * opens a page holding that record's HisRecordDetailView. Its data is supplied from outside
+ * first notifies an OnRecordClickListener, if one is set; unless that listener handles the tap,
+ * a page holding that record's HisRecordDetailView is opened. Its data is supplied from outside
  * through setDataList.
  */
 package com.callarel.thermometer.page.history;
@@ -21,6 +22,18 @@
 
 public class HisRecordListView extends CustomHatGridView<RNMeasureMark> {
 
+    /**
+     * Told about every tapped record before the default detail page is opened.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @return true if the tap was handled here and the detail page must not be opened
+         */
+        boolean onRecordClick(HisRecordListView listView, RNMeasureMark measureMark);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
     public HisRecordListView(Context context) {
         this(context, null);
     }
@@ -33,6 +46,14 @@
         // The row gap is half the padding, computed by a right shift: if 20dp converts to 60px,
         // rows are 30px apart.
         setRowSpacing(twentyDp >> 1);
+    }
+
+    /**
+     * Sets the listener told about tapped records. Passing null restores the plain behaviour of
+     * always opening the detail page.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        recordClickListener = listener;
     }
 
     @Override
@@ -58,7 +79,17 @@
 
     @Override
     protected void onListItemClick(RNMeasureMark measureMark) {
-        // Each click builds a new detail view, whose constructor queries the database for that
+        if (recordClickListener != null && recordClickListener.onRecordClick(this, measureMark)) {
+            return;
+        }
+        openRecordDetail(measureMark);
+    }
+
+    /**
+     * Opens the detail page for the given record, as a tap does when no listener handles it.
+     */
+    public void openRecordDetail(RNMeasureMark measureMark) {
+        // Each call builds a new detail view, whose constructor queries the database for that
         // record's readings. The titled page is then handed to ThermometerFeature to display.
         PageView page = new PageView(getContext());
         page.setPageContentView(new HisRecordDetailView(getContext(), measureMark));
